When the keyboard is hidden, the content child is forced to the full height of the root view. In a normal window the visible frame starts below the status bar, so the child ends up taller than the frame that holds it. Its bottom edge, often a toolbar, input row or button, then sits off screen. Because the first layout pass always counts as a change, this happens as soon as the activity appears, before any keyboard has been shown. When the keyboard is not showing, the child should fill exactly the space the activity originally gave it.

Today `possiblyResizeChildOfContent` compares the visible frame height from `computeUsableHeight` with `contentView.getRootView().getHeight()`. If the loss is more than a quarter of the root height, it treats the keyboard as open and sets the child's layout height to the visible height. Otherwise it sets the height to `usableHeightSansKeyboard`, which is the root view's height. That second branch is the problem. `computeUsableHeight` returns `r.bottom - r.top`, and in an ordinary window `r.top` is the status bar height. The root view is probably the decor view, which spans the whole window including the status bar. The content frame the child lives in starts below the status bar, so it is shorter than the root by that amount. Setting the child to the root height makes it overflow its parent, and its bottom is clipped.

Take a root of 1920 with a 72 pixel status bar. With no keyboard, the visible frame runs from 72 to 1920, so usable is 1848 and the difference is 72. That is not above 480, so today the child's height becomes 1920, while the content frame is probably only 1848 tall. The last 72 pixels of the layout fall off the bottom. With the keyboard open, say `r.bottom` is 1000, usable is 928 and the difference is 992. That is above 480, so the height becomes 1920 − 992 = 928, which fits the visible area. Only the hidden-keyboard branch is wrong.

`lastVisibleHeight` starts at 0, so the very first global layout pass always takes this path. The overflow therefore appears as soon as the activity is shown, not only after the keyboard has opened and closed once.

One possible fix is to compute the hidden-keyboard height from the visible frame as well, for example by using usable height in both branches. That would tie the child to a fixed pixel height permanently. It would also stay wrong whenever the frame and the visible rectangle disagree for other reasons, such as a navigation bar or window insets the frame already accounts for. The cleaner fix is to stop inventing a height at all when the keyboard is gone. The constructor already captures `contentLayoutParams`. At that point I also record the layout height the activity set up, which is probably MATCH_PARENT. Whenever the keyboard is considered hidden, I put that value back, and the parent `FrameLayout` sizes the child the way it did before this helper got involved. The keyboard-open branch keeps its current pixel height, because that is the one case where the child really must be shorter than its parent.

With this in place, the 1920/72 example gives a restored height of MATCH_PARENT with the keyboard hidden, so the frame lays the child out at 1848. With the keyboard open, it still gives 928. On the first pass, the stored value usually equals the current one. To avoid a pointless relayout, I compute the target height first and only write it and call `requestLayout` when it differs from what the params already hold. `lastVisibleHeight` is still updated on every change of the visible height, as before, so the change detection stays the same.

There are a few edge cases. If the activity gave the child a fixed pixel height or WRAP_CONTENT, the same value comes back, which is the honest behaviour. A keyboard toggling repeatedly alternates between the stored value and the visible height without ever drifting. Rotation changes the root height, but the threshold still compares against the current root, and the restored value does not depend on orientation, so nothing new is needed there. The original height is read after the params cast in the constructor, and the listener cannot fire before the constructor finishes, so the field is always set by the first pass.

The inline comment with the worked example says the height "goes back to 1920", which will no longer be true, so I rewrite it to describe restoring the original height. The header comment gets a sentence about the same behaviour, and the new field gets a short doc comment explaining why it exists.

A test should drive the listener with a root of 1920 and a visible frame of 72–1920. It should check that the child's layout height equals whatever it was before `assistActivity`, not 1920. It should then move `r.bottom` to 1000 and check for 928. Finally, it should move `r.bottom` back to 1920 and check that the original value returns, with no `requestLayout` call on a pass whose target equals the current height.

@@ -3,7 +3,9 @@
  * global layout pass. assistActivity creates an instance and keeps no reference to it. The
  * instance stays reachable through the layout listener it registers on the first child of
  * android.R.id.content. On each pass the visible frame height is compared with the last height
- * seen, and only a change rewrites the child's layout height and requests a new layout.
+ * seen, and only a change rewrites the child's layout height and requests a new layout. When the
+ * keyboard is considered hidden, the child gets back the layout height it had before the first
+ * pass, so the parent frame sizes it again instead of a fixed height taken from the root view.
  */
 package ru.lorrevio.client.ui;
 
@@ -21,6 +23,12 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The child's layout height as the activity set it up, usually MATCH_PARENT. It is put back
+     * whenever the keyboard is considered hidden, so the child fills the content frame again
+     * rather than the whole root view, which also spans the status bar.
+     */
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -38,6 +46,7 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -47,15 +56,22 @@
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // A loss of more than a quarter of the root height is treated as an open keyboard. For
             // example, root 1920 and visible 1000 give a difference of 920, which is above 480, so
-            // the height becomes 1000. Visible 1800 gives 120, so the height goes back to 1920.
+            // the height becomes 1000. Visible 1800 gives 120, so the child gets its original
+            // layout height back and the parent frame decides its size again. Using the root
+            // height here would make the child taller than the content frame whenever the visible
+            // frame does not start at the top of the root view, pushing its bottom off screen.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = usableHeight;
         }
     }
